The table key exposes its columns only as a flat list, so code that needs the partition (HASH) key or the sort (RANGE) key has to loop over the columns and compare key-type strings itself. Callers need a direct way to get each role, and to ask a single column which role it plays. A missing sort key should simply come back as absent.

Today the key is a list of KeyAttribute objects built from the table's key schema. Each one keeps its schema index and the raw KeySchemaElement. The only role information it exposes is getKeyType, which returns the schema's key-type string such as HASH or RANGE. The outer class offers getAttributes and containsAttribute, and containsAttribute only tells whether a name belongs to the key at all. DynamoDB gives the two key parts different meanings. The partition key picks the item's partition, and the optional sort key orders items within it. Code that builds key conditions, or that shows which column is which, has to walk the list and compare strings against literal key-type names. The program already walks getAttributes in several places, so this loop is likely repeated.

I want two lookups on the key, getPartitionKey and getSortKey, each returning the matching KeyAttribute or null. On KeyAttribute I want two predicates, isPartitionKey and isSortKey. The lookups will go through one private helper that scans the list and asks each column its role. That keeps the string comparison inside the column class, next to getKeyType.

I match on the key type instead of the ordinal position, even though the code hints that position 0 is the hash key. Positions are schema indices and keep gaps when an element is skipped, and nothing in the constructor promises that HASH comes first. I compare against the raw string from keyTypeAsString rather than the SDK enum. That matches what getKeyType already reports and needs no new import. The comparison is written as "HASH".equals(...), so a missing key type yields false rather than a NullPointerException.

Take a schema of [id HASH, ts RANGE] where both names resolve. Today the caller receives a two-element list and must test getKeyType itself. With the change, getPartitionKey returns the column named id with ordinal position 0, and getSortKey returns ts with position 1. With a hash-only schema [id HASH], getSortKey returns null and getPartitionKey returns id. Some cases have no matching column. If the hash element's name does not resolve, the constructor logs it and skips it, and getPartitionKey then returns null even though the schema declared one. A key type the SDK does not recognise makes both predicates false, so that column is found by neither lookup. A null schema gives an empty list, and both lookups return null.

Nothing existing changes. getAttributes, getAttributeReferences, containsAttribute, getKeyType and the constraint type all behave as before, so current callers are unaffected. A test should build keys from a composite schema, a hash-only schema, and a schema whose hash element fails to resolve. It should check which column each lookup returns, the null results, and that each predicate holds only for the matching column.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * The partition (HASH) key column, or null if the schema has none or it did not resolve.
+     */
+    @Nullable
+    public KeyAttribute getPartitionKey() {
+        return findKeyAttribute(true);
+    }
+
+    /**
+     * The sort (RANGE) key column, or null for a hash-only key or an unresolved sort attribute.
+     */
+    @Nullable
+    public KeyAttribute getSortKey() {
+        return findKeyAttribute(false);
+    }
+
+    @Nullable
+    private KeyAttribute findKeyAttribute(boolean partition) {
+        for (KeyAttribute ka : attributes) {
+            if (partition ? ka.isPartitionKey() : ka.isSortKey()) {
+                return ka;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each column reaches its data source and parent through the
      * enclosing key rather than holding them itself.
      */
@@ -191,5 +217,19 @@
         public String getKeyType() {
             return keySchemaElement.keyTypeAsString();
         }
+
+        /**
+         * True when the schema element's key type is HASH.
+         */
+        public boolean isPartitionKey() {
+            return "HASH".equals(getKeyType());
+        }
+
+        /**
+         * True when the schema element's key type is RANGE.
+         */
+        public boolean isSortKey() {
+            return "RANGE".equals(getKeyType());
+        }
     }
 }
